On the company environment screen, each section's status tag names only the most urgent review state. A user with one failed item and two under review sees only "審核未通過", without learning how many items failed or that others are still waiting.

The tag should also show how many items are in the state it names. Tapping it should show the item count for every state present in the section, with items in any unlabelled state counted as "其他", and offer a way on to the section's media list. Tapping the tag therefore no longer opens that list directly. When the tag appears should not change.

Each section on this screen carries one tag, and `bindSection` fills it in two steps. It reduces `section.items` to a single `MediaStatus` through `calculateOverallStatus`, then passes only that value to `bindStatusTag`. Once the reduction is done, the items are out of reach, so the tag can name a state but cannot say anything about quantity or about the other states in the section.

The comment on `calculateOverallStatus` states the priority: a failed review wins over a pending one, and everything else becomes `NONE`. That rule suits a single small tag, because a failure is what the user has to act on. The weakness is that the tag is the only status information bound here, so whatever loses the priority contest disappears from the section altogether.

Take a section with five items: two `APPROVED`, two `REVIEWING` and one `REVIEW_FAILED`. Under the present lines the tag reads "審核未通過" and nothing more. The user cannot tell whether one item failed or all five did, and has no hint that two are still waiting. The upload count sits close by in the same binding, which makes the missing detail more noticeable.

I want the tag to answer the first question by itself and to give the rest on demand. For that section the tag becomes "審核未通過 1", and tapping it opens a dialog titled with `section.title` whose message has three lines: "審核未通過：1", "審核中：2" and "審核通過：2". States with no items are left out, so a section never shows a row of zeros.

One alternative is to show several tags side by side, one for each state. That needs layout work outside this class, and it would crowd a header that already holds a title and an upload count. Another is to put the whole summary into `tvEmptyHint`, but that view belongs to a hint supplied by the section itself, and overwriting it would lose that text. A dialog needs no layout and leaves both views alone.

The labels and colours now live in the branches of a `when` inside `bindStatusTag`. The dialog needs the same labels, and writing them a second time would let the two drift apart. I therefore move label, text colour and background into a small `StatusStyle` class and keep one `statusStyles` list. The texts, hex colours and drawables are carried over as they are, and the order of the list becomes the order of the lines in the dialog.

With the list in place, `bindStatusTag` looks up the style for the overall status. If there is none, as with `NONE`, the tag is hidden, which is what the present `else` branch does. The condition for showing the tag therefore stays the same. A section whose items are all `APPROVED` still has no tag and so offers no breakdown, which I accept because nothing in it needs attention.

Items in a state without a label need some care. If I counted only the four labelled states, the lines could add up to less than the number of items in the section, and the user would wonder where the rest went. A section holding one `REVIEWING`, one `DELISTED` and one `NONE` item now gets the tag "審核中 1" and the lines "審核中：1", "已下架：1" and "其他：1". The three lines add up to the three items.

Giving the tag its own click listener has a side effect that the user will notice. According to the comment in `bindSection`, the whole section root opens the detail when there are items, so today a tap on the tag probably falls through to the root and opens the media list. The tag will now consume that tap. To keep the list within reach, the dialog has a "查看" button that calls `navigateToSectionDetail` with the same `section.id`, and the rest of the root keeps its behaviour.

I pass the whole `section` to `bindStatusTag` instead of adding a count parameter next to the status. The listener needs the title, the id and the items anyway, and one argument keeps them from the same state. Whenever a visible tag is bound, its listener is replaced together with its text, so the dialog always counts the items that the tag was counted from.

The dialog owns a window of its own, which can outlive the fragment's view if the activity is recreated or the user is navigated away while it is open. I keep a reference in `statusDialog` and dismiss it in `onDestroyView`, where `_binding` is already cleared for a similar reason. `showStatusBreakdown` also dismisses any earlier dialog before it opens a new one, because two quick taps may both arrive before the first window covers the tag.

The counts in an open dialog are a snapshot. If new data arrives while it is showing, the tag behind it is rebound but the message is not. I considered closing the dialog on every state emission, but a window that vanishes while someone is reading it is worse than a count that is briefly out of date. Reopening the dialog gives the new numbers.

I use `android.app.AlertDialog`, which comes with the platform and needs only an import. The button texts are written inline in Chinese, as the tag labels already are. Nothing that other code calls changes: the functions involved are private and the class keeps its name. I know of a test in the program that asserts the current fragment is an instance of `CompanyEnvironmentFragment`, and that still holds.

A test should pin down the mixed section of five items, checking both the tag text and the three lines in their order. It should also cover the section with a `NONE` item, so that the "其他" line cannot be lost, and a section with only `APPROVED` items, where the tag must stay hidden. Finally, it should check that "查看" opens the media list for the right section, and that destroying the view while the dialog is open leaves no dialog showing.

@@ -4,11 +4,13 @@
  * the refresh flag and the error message, then asks the view model to load data for
  * mainViewModel.recruitLoginGuid. Each state emission rebinds every section, which shows either an
  * empty placeholder or a thumbnail grid. Tapping the placeholder, the section or a grid item opens
- * a media list for that section's type. The binding exists only between onCreateView and
+ * a media list for that section's type. Tapping the status tag instead shows how many items are in
+ * each status. The binding exists only between onCreateView and
  * onDestroyView.
  */
 package tw.com.ralderio.onehr1.view.company
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +40,29 @@
      */
     private var _binding: ActivityCompanyMediaBinding? = null
     private val binding get() = _binding!!
+
+    /** The last status breakdown shown, kept so that it can be closed together with the view. */
+    private var statusDialog: AlertDialog? = null
+
+    /** Label and colours of one review status, shared by the section tag and the breakdown. */
+    private class StatusStyle(
+        val status: CompanyDataModel.MediaStatus,
+        val label: String,
+        val textColor: String,
+        val backgroundRes: Int
+    )
+
+    /**
+     * Every status that has a label, in the order the breakdown lists them. A status missing here,
+     * such as NONE, hides the tag and is counted as 其他 in the breakdown.
+     */
+    private val statusStyles = listOf(
+        StatusStyle(CompanyDataModel.MediaStatus.REVIEW_FAILED, "審核未通過", "#E53935", R.drawable.bg_tag_active),
+        StatusStyle(CompanyDataModel.MediaStatus.REVIEWING, "審核中", "#FF9800", R.drawable.bg_tag_paused),
+        StatusStyle(CompanyDataModel.MediaStatus.APPROVED, "審核通過", "#34C471", R.drawable.bg_tag_approved),
+        StatusStyle(CompanyDataModel.MediaStatus.DELISTED, "已下架", "#F52A7E", R.drawable.bg_tag_delisted)
+    )
+
     /**
      * Scoped to the activity, so other fragments there share this instance. The factory is only
      * used when the view model is first created.
@@ -55,6 +80,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, which would otherwise outlive this view.
+        statusDialog?.dismiss()
+        statusDialog = null
         // Dropping the reference stops the fragment from keeping a destroyed view tree alive while
         // it sits on the back stack.
         _binding = null
@@ -110,9 +138,8 @@
         // For example, 2 items with maxCount 5 give "• 2/5上傳檔案".
         sectionBinding.tvUploadCount.text = "• ${section.items.size}/${section.maxCount}上傳檔案"
 
-        // 計算區塊整體狀態
-        val status = calculateOverallStatus(section.items)
-        bindStatusTag(sectionBinding.tvStatusTag, status)
+        // 顯示區塊整體狀態與件數，點擊標籤可查看各狀態明細
+        bindStatusTag(sectionBinding.tvStatusTag, section)
 
         // The hint shows only when the section supplies one, whether or not it has items.
         sectionBinding.tvEmptyHint.isVisible = section.emptyHint != null
@@ -126,7 +153,7 @@
         if (section.items.isEmpty()) {
             sectionBinding.layoutEmpty.isVisible = true
             // Only the dashed add area is clickable when empty. With items, the whole section root
-            // opens the detail.
+            // opens the detail, except the status tag, which opens the status breakdown.
             sectionBinding.vDashedAdd.setOnClickListener {
                 navigateToSectionDetail(section.id)
             }
@@ -140,25 +167,46 @@
     }
 
     /**
-     * Sets text, colour and background for a status tag. Any status not listed, such as NONE,
-     * hides the tag.
-     */
-    private fun bindStatusTag(tv: TextView, status: CompanyDataModel.MediaStatus) {
-        when (status) {
-            CompanyDataModel.MediaStatus.REVIEWING -> {
-                tv.isVisible = true; tv.text = "審核中"; tv.setTextColor(Color.parseColor("#FF9800")); tv.background = ContextCompat.getDrawable(tv.context, R.drawable.bg_tag_paused)
-            }
-            CompanyDataModel.MediaStatus.REVIEW_FAILED -> {
-                tv.isVisible = true; tv.text = "審核未通過"; tv.setTextColor(Color.parseColor("#E53935")); tv.background = ContextCompat.getDrawable(tv.context, R.drawable.bg_tag_active)
-            }
-            CompanyDataModel.MediaStatus.APPROVED -> {
-                tv.isVisible = true; tv.text = "審核通過"; tv.setTextColor(Color.parseColor("#34C471")); tv.background = ContextCompat.getDrawable(tv.context, R.drawable.bg_tag_approved)
-            }
-            CompanyDataModel.MediaStatus.DELISTED -> {
-                tv.isVisible = true; tv.text = "已下架"; tv.setTextColor(Color.parseColor("#F52A7E")); tv.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_tag_delisted)
-            }
-            else -> { tv.isVisible = false }
-        }
+     * Shows the section's overall status with the number of items in it, for example "審核中 2".
+     * A status without an entry in statusStyles, such as NONE, hides the tag.
+     */
+    private fun bindStatusTag(tv: TextView, section: CompanyDataModel.MediaSection) {
+        val status = calculateOverallStatus(section.items)
+        val style = statusStyles.firstOrNull { it.status == status }
+        tv.isVisible = style != null
+        if (style == null) return
+
+        val count = section.items.count { it.status == status }
+        tv.text = "${style.label} $count"
+        tv.setTextColor(Color.parseColor(style.textColor))
+        tv.background = ContextCompat.getDrawable(tv.context, style.backgroundRes)
+        tv.setOnClickListener { showStatusBreakdown(section) }
+    }
+
+    /** Lists the item count of each status in the section and offers the way to its media list. */
+    private fun showStatusBreakdown(section: CompanyDataModel.MediaSection) {
+        // Two quick taps may both get here, so an earlier dialog is closed first.
+        statusDialog?.dismiss()
+        statusDialog = AlertDialog.Builder(requireContext())
+            .setTitle(section.title)
+            .setMessage(describeStatuses(section.items))
+            .setPositiveButton("查看") { _, _ -> navigateToSectionDetail(section.id) }
+            .setNegativeButton("關閉", null)
+            .show()
+    }
+
+    /**
+     * One line per status that occurs. Items whose status has no label are summed up as 其他, so
+     * the lines always add up to the number of items.
+     */
+    private fun describeStatuses(items: List<CompanyDataModel.MediaItem>): String {
+        val lines = statusStyles.mapNotNull { style ->
+            val count = items.count { it.status == style.status }
+            if (count > 0) "${style.label}：$count" else null
+        }
+        val otherCount = items.count { item -> statusStyles.none { it.status == item.status } }
+        val allLines = if (otherCount > 0) lines + "其他：$otherCount" else lines
+        return allLines.joinToString("\n")
     }
 
     /** * 計算總體狀態（優先權：審核未通過 > 審核中，其餘皆為 NONE）
